The class panel tracks its selection only as a row number. When the panel switches to another class, that number carries over, so a row picked in one class decides which display is selected in the next, and the earlier choice is lost on return. When a refresh removes a display above the selected one, the selection slides onto a different display. The panel should keep the selection on the chosen display while it exists and restore each class's own choice on return. A class not shown before should start at its first display, unless it contains the currently selected one.

The panel is reused. The navigator tree holds one class panel and hands it a new class through setClassData, and the class node then asks that same panel for its display runtime or display data. So whichever row the panel considers selected decides which display the rest of the program works with. A wrong selection here is more than a cosmetic matter: a chart could open for a display that nobody picked.

At present setClassData refills the table, sets the page label and then does one thing for the selection: if m_selectedRow is at or beyond the new row count, it pulls it back to the last row, or to 0 for an empty table. It then selects that row. The number is never tied to the class or the display it was chosen for. It is simply reapplied to whatever rows happen to be in the table next.

Take a class with displays A, B, C, D, E and D selected, so m_selectedRow is 3. If A is deleted and the class is set again with forceSet, the rows are B, C, D, E. Today 3 is below the row count of 4, so nothing is adjusted and the panel selects E. With the new code the panel looks for D among the new rows, finds it at 2 and selects it there.

Now take a switch. From D in that first class the user goes to a class with P, Q, R, S. Today row 3 is still in range, so S comes up selected although nobody has touched that class. If the user then picks Q and goes back, row 1 is applied and B is selected instead of D. With the new code the second class opens on P, and going back finds D again at row 3. A later return to the second class finds Q.

To do this I need to know which display was selected at the moment the class is replaced. I can't take that reliably from the class's display vector: on a refresh the same class object may come back with its vector already changed, and the old row number would then pick the wrong entry. So populateTable keeps the list it gives to the data source, in m_shownDisplays, along with the class it came from, in m_shownClass. The row number is always meaningful against that list, because it is what the table was filled with.

The other natural spot is rowSelected, recording the choice as it happens. I prefer to record on the way out, in setClassData. Every route to a different set of rows goes through there, including the default selection that no user click produced, and the event listener stays as simple as it is. One read just before the rows are replaced covers everything, however many clicks came before it.

The memory is keyed by the VtmClassData object. Keying by label would survive a class object being rebuilt, but two classes with the same label would overwrite each other's choice. For an unfamiliar class object I first look for the currently selected display among its rows, and only then fall back to row 0. That covers a rebuilt class whose underlying display objects are the same or equal. If those are rebuilt too and don't compare equal, the panel starts at the first display, whereas today it keeps the row number; that follows from treating it as a class not shown before.

I use a WeakHashMap so that the panel does not by itself keep discarded classes alive for its whole lifetime. The stored value holds only the row and the underlying display object. If that object refers back to its class, the entry would live longer than I would like; that still has to be checked, but the cost would be one small entry per class plus the class object it keeps alive, and no wrong result.

Deletion of the selected display itself needs a fallback, and the current behaviour is the sensible one: stay at the same position and clamp. That is why I store the row beside the display. With A to E and D deleted, D is not found, row 3 is used and E is selected, just as today. With E selected and deleted, row 4 is out of range for four rows and the clamp gives 3. The clamp therefore stays, now applied after the search.

An empty table needs care. When the shown list has no entry at the selected row, rememberSelection drops any stored choice for that class and returns null. So a class that is emptied and later refilled starts at row 0 again, which is what the present reset to 0 leads to. Without dropping the entry, an old row number could come back after the class had been empty.

The other awkward case is a class whose getDisplays returns null. populateTable shows an error box and leaves the previous rows in place. The table then still shows the former class, although m_classData already names the new one. Because m_shownClass changes only when rows are really replaced, the selection stays where it is in that situation, and a pick made in those leftover rows is stored for the class they belong to. Keying on m_classData would file it under the wrong class.

The selection now moves to a row below the old one far more often than before. Today the only move comes from the clamp, where the old row has gone. I don't want to depend on the grid clearing its previous highlight, so when the row changes and the old one still exists, it is explicitly unselected before the new one is selected. This uses the same setRowSelected call with false. If the grid already clears it, the call is harmless.

The search uses Vector.indexOf, so it relies on equals of the underlying display objects and takes the first match. If a class listed two displays with equal underlying objects, a refresh could move the selection from the second to the first. That is probably not a real configuration, and comparing by identity would lose the selection whenever the objects are rebuilt as equal copies, so I accept it. I also assume the data source only reads the list it is given and does not reorder it.

Tests should pin down the refresh that removes a row above the selection, the refresh that removes the selected row in the middle and at the end, and the trip to a second class and back with a different pick in each. They should also cover emptying and refilling a class, and a class with a null display vector between two visits to a normal one. In each case the check belongs on what getDisplayData returns once valid rows are shown, since that is what callers act on. The comments that describe the selection as a clamped row number, or name the clamp as the only other writer of m_selectedRow, have to change as well.

@@ -4,13 +4,16 @@
  * table holds the VtdObject of each VtmDisplayData in the same order as the class's display
  * vector, so a table row number is also an index into that vector. Row selection events store the
  * row in m_selectedRow, which getDisplayRuntime and getDisplayData use to pick a display.
- * setClassData can swap in another class later, refilling the table, renaming the page and keeping
- * the selected row inside the new row count.
+ * setClassData can swap in another class later, refilling the table and renaming the page. The
+ * selection follows the selected display rather than its row number, and each class gets its own
+ * selection back when it is shown again.
  */
 package oracle.sysman.vtm.detailPanel;
 
 import java.awt.BorderLayout;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.painter.FixedBorderPainter;
@@ -61,6 +64,9 @@
         // identical contents still repopulates.
         if ((!forceSet) && (displayData == m_classData))
             return;
+        // Read from the rows still in the table, before those of displayData replace them.
+        DisplaySelection previous = rememberSelection();
+        int previousRow = m_selectedRow;
         m_classData = displayData;
 
         if (m_table != null)
@@ -68,13 +74,24 @@
             populateTable(m_classData);
             m_tabPanelPage.setLabel(m_classData.getLabel());
 
-            // Keeps the selection in range when the class has lost displays: with row 4 selected
+            // A class without a display vector leaves the old rows in the table, and then the
+            // selection stays where it is.
+            if (m_shownClass == m_classData)
+                m_selectedRow = findRowToSelect(previous);
+
+            // Keeps the selection in range when the selected display is gone: with row 4 selected
             // and only 3 rows left, the selection moves to row 2; an empty table resets it to 0
             // and selects nothing.
             if (m_selectedRow >= m_dataSource.getRowCount())
                 // Row has been deleted on VtmClassData
                 // Select other row
                 m_selectedRow = Math.max(m_dataSource.getRowCount() - 1, 0);
+
+            // The old row may still exist, so take the selection off it explicitly.
+            if ((previousRow != m_selectedRow)
+                && (previousRow < m_dataSource.getRowCount()))
+                m_table.getGrid().getGridSelection().setRowSelected(previousRow,
+                    false);
             if (m_dataSource.getRowCount() > 0)
                 m_table.getGrid().getGridSelection().setRowSelected(m_selectedRow,
                     true);
@@ -142,7 +159,52 @@
                 .formatMessage("0028"));
             return;
         }
-        m_dataSource.setData(getVtdDisplayList(displays));
+        Vector vtdDisplays = getVtdDisplayList(displays);
+        m_dataSource.setData(vtdDisplays);
+        m_shownDisplays = vtdDisplays;
+        m_shownClass = classData;
+    }
+
+    /**
+     * Stores the selection for the class whose rows are in the table and returns it, or returns
+     * null when no display is selected. An emptied class loses its stored selection.
+     */
+    private DisplaySelection rememberSelection()
+    {
+        if (m_shownClass == null)
+            return null;
+
+        if (m_selectedRow >= m_shownDisplays.size())
+        {
+            m_selections.remove(m_shownClass);
+            return null;
+        }
+
+        DisplaySelection selection = new DisplaySelection(m_selectedRow,
+            m_shownDisplays.elementAt(m_selectedRow));
+        m_selections.put(m_shownClass, selection);
+        return selection;
+    }
+
+    /**
+     * Finds the row to select for the class now in the table. The result can lie beyond the last
+     * row when the remembered display is gone; the caller brings it back into range.
+     */
+    private int findRowToSelect(DisplaySelection previous)
+    {
+        DisplaySelection remembered = (DisplaySelection) m_selections
+            .get(m_shownClass);
+        if (remembered != null)
+        {
+            int row = m_shownDisplays.indexOf(remembered.m_vtdObject);
+            return (row >= 0) ? row : remembered.m_row;
+        }
+
+        // Class not shown before: stay on the current display if it is listed here too,
+        // otherwise start at the first one.
+        if (previous == null)
+            return 0;
+        return Math.max(m_shownDisplays.indexOf(previous.m_vtdObject), 0);
     }
 
     protected VtdFlagTable createTable(VtmClassData classData)
@@ -157,8 +219,8 @@
         VtdFlagTable vtmTable = new VtdFlagTable(m_dataSource, m_dataSource
             .getColHeaders(VtmMessage.getMessage("5710")),
             1);
-        // Selection events reach rowSelected. That method and the clamp in setClassData are the
-        // only places that change m_selectedRow.
+        // Selection events reach rowSelected. That method and setClassData are the only places
+        // that change m_selectedRow.
         vtmTable.addRowSelectListener(this);
         return vtmTable;
 
@@ -252,6 +314,36 @@
      */
     int m_selectedRow = 0;
 
+    /**
+     * The class whose displays fill the table, and their VtdObjects in row order. Differs from
+     * m_classData after a class without a display vector has been set.
+     */
+    private VtmClassData m_shownClass = null;
+
+    private Vector m_shownDisplays = new Vector();
+
+    /**
+     * Last DisplaySelection of each VtmClassData shown so far. Weak keys, so that the panel does
+     * not hold on to discarded classes.
+     */
+    private Map m_selections = new WeakHashMap();
+
+    /**
+     * A selected display together with the row it had when it was last in the table.
+     */
+    private static class DisplaySelection
+    {
+        DisplaySelection(int row, Object vtdObject)
+        {
+            m_row = row;
+            m_vtdObject = vtdObject;
+        }
+
+        final int m_row;
+
+        final Object m_vtdObject;
+    }
+
     private VtdAppContext m_appContext;
 
 }
